Every collectible write in Database goes through a single-item method: deleteCollectible, addToDeleted or saveCollectibleChanges. A caller that deletes, saves or records deletions for many collectibles has to loop, and each call stands alone. If something fails part way, the batch is left half-applied. A collectible can also be deleted without its deleted-table entry, or recorded without being removed, which sync then sees inconsistently. Callers need batch operations over lists of ids or collectibles that apply entirely or not at all. Each one should report how many items it actually handled.

Database is a thin facade: almost every public method calls ensureValidInstance and forwards one request to the shared static DatabaseHelper. The collectible-changing methods all work on one item at a time. deleteCollectible takes an int or a Collectible. addToDeleted(int) loads the collectible and passes it on to addToDeleted(Collectible). saveCollectibleChanges handles one object, with or without the forSync and saveGUID flags. The only grouping tool in the class is performInTransaction, which begins a transaction on the writable database, runs a TransactionBlock, marks it successful if the block returns normally and ends it in finally. Within Database, only deleteLookupItems uses it.

That gap matters for ordinary workflows. The program calls deleteCollectible(collectibleId) from the main layout and addToDeleted(collectibleID) from the edit screen. A multi-selection delete or a bulk save therefore has to be a loop of separate calls, and each call is its own write. If the helper throws on the third of five ids, the first two are gone and the rest remain. The pairing of addToDeleted and deleteCollectible is the more serious case. The deleted table is probably what feeds getDeletedGUIDs for sync. If the record and the removal can fail independently, a collectible may vanish locally while sync never hears of it. The opposite can also happen: a deletion is announced for a row that still exists.

I want batch methods that do the looping inside one performInTransaction call, so a batch commits or rolls back as a unit. I considered asking callers to wrap their own loops in performInTransaction, since it is already public and CloudSyncServiceDataDelegate uses it that way. That leaves every caller to remember it, to find its own way of counting results through a block that returns nothing, and to handle missing collectibles the same way. Putting the batch operations in Database keeps that knowledge in the class that owns the transaction machinery. It also matches how moveToCollection and getCollectiblesWithCollectibleIds already accept a TIntList.

The id-based methods share one private routine. It takes the TIntList and a small private callback interface that returns whether an id was actually handled. It runs the whole list inside a single performInTransaction call and returns the count. Because TransactionBlock has no return value, the count goes out through a one-element int array captured by the anonymous block. The comment on TransactionBlock already describes exactly this pattern. The count is only returned after performInTransaction returns normally. On failure the Error propagates, the transaction has rolled back, and no misleading count escapes.

Repeated ids need a decision. A TIntList can hold the same id twice. Deleting an id whose collectible was already deleted earlier in the same transaction relies on helper behaviour I would rather not depend on. Recording the same collectible twice in the deleted table would probably create duplicate sync entries. The routine therefore keeps a HashSet of ids already seen and skips any repeat, visiting ids in order of first occurrence. That requires importing java.util.HashSet next to the existing HashMap import. For example, deleteCollectibles on [4, 7, 4] calls the helper's int delete for 4 and then 7, and returns 2. With today's methods the same list in a caller loop would make three separate delete calls, the third for an id that no longer exists.

Null or empty input returns 0 before any transaction is begun, so an empty selection costs nothing. The routine itself does not call ensureValidInstance. Every public entry point does that first, just as the existing methods do. performInTransaction also calls it again.

deleteCollectibles(TIntList) is the simplest client: each distinct id goes to mDatabaseHelper.deleteCollectible(int) and counts as handled. The object-based deleteCollectibles(List<? extends Collectible>) uses performInTransaction directly. It skips null entries and forwards each remaining object to the helper's Collectible delete. It does not deduplicate, because I have no identity on Collectible to compare without relying on members this class never touches. That behaviour is stated in its comment.

addAllToDeleted(TIntList) deliberately differs from addToDeleted(int) in one respect. The single-id form forwards whatever getCollectible returns, null included. The batch form skips ids with no collectible and does not count them. Suppose the ids are [3, 99] and 99 no longer exists. The batch call records 3, ignores 99 and returns 1. Two single calls would instead hand the helper a null for 99, with whatever consequence that has. I name it addAllToDeleted rather than overloading addToDeleted. An existing Java caller that passes a literal null to addToDeleted would otherwise become ambiguous between Collectible and TIntList, and I do not want to break any call that compiles today. The Kotlin call with an Int keeps resolving to the int overload either way.

deleteCollectiblesAndAddToDeleted(TIntList) is the operation that motivates most of this. For each distinct id it loads the collectible, skips it if missing, records it with addToDeleted and then deletes it, all in one transaction. Recording before deleting keeps the collectible available for addToDeleted to read whatever it needs, probably the GUID. If either step throws for any id, every record and every deletion in the batch rolls back together.

The saving side gets saveAllCollectibleChanges in two forms. The one-argument form defaults forSync and saveGUID to true, like the single-object form. The three-argument form accepts a List<T extends Collectible>, skips null entries and calls the helper's saveCollectibleChanges with the caller's flags. It returns the number of objects saved. Here I keep duplicates: saving the same object twice is what two single calls would do and is harmless. Deduplicating by reference would be a surprising special case. I use a new name again instead of overloading saveCollectibleChanges. This avoids any overload resolution question for existing generic callers.

Failures keep the existing contract of performInTransaction. Whatever the helper throws is rethrown wrapped in an Error, so callers that catch Exception will not see it. Each new method's comment says so, and I do not change performInTransaction itself. Nesting is worth checking. CloudSyncServiceDataDelegate already runs blocks through performInTransaction, and a batch method called inside such a block begins a nested transaction. Android's SQLiteDatabase supports that: the inner failure marks the outer transaction as failed rather than committing partially. That is the behaviour I want, though it is worth confirming against the sync code that might call these.

Nothing existing changes behaviour. The single-item methods, their overloads and their results stay as they are. Callers that loop today keep working and can move to the batch forms when convenient. The class header comment currently lists performInTransaction as running a block in one write transaction. I extend it with a sentence saying that the bulk delete, save and deleted-record methods build on it to change a batch atomically.

Tests should pin down several things. Duplicate ids are handled once and counted once. Missing ids are skipped and not counted in addAllToDeleted and deleteCollectiblesAndAddToDeleted. Null and empty inputs return 0 without beginning a transaction. Null list entries are skipped by the object-based methods. A helper exception on the second id rolls back the first id's deletion and deleted-table entry and surfaces as an Error. Finally, a successful run of deleteCollectiblesAndAddToDeleted leaves every handled id absent from the collectible table and present in getDeletedGUIDs.

@@ -5,7 +5,9 @@
  * reports it is closed. The helper lives in a static field, so all Database objects in the process
  * share it and each re-acquisition affects every one of them. A few methods work alone:
  * needsUpgrade reads the SQLite file's version directly, ExistIds groups database ids by
- * collection status, and performInTransaction runs a block inside one write transaction.
+ * collection status, and performInTransaction runs a block inside one write transaction. The bulk
+ * methods for deleting, saving and recording deletions build on performInTransaction so that a
+ * whole batch of collectibles is changed atomically.
  */
 package com.renvinia.android.database;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +234,58 @@
     mDatabaseHelper.deleteCollectible(collectible);
   }
 
+  /**
+   * Deletes every collectible in databaseIds inside one write transaction, so either all of them
+   * are removed or, when the helper throws part way, none are. Each id is handed to the helper's
+   * int delete once, even if it appears several times in the list, in the order of its first
+   * occurrence. A null or empty list returns 0 without opening a transaction. Failures surface as
+   * the Error thrown by performInTransaction.
+   *
+   * @return the number of distinct ids passed to the helper
+   */
+  public int deleteCollectibles(TIntList databaseIds) {
+    ensureValidInstance();
+
+    return performForEachDistinctIdInTransaction(databaseIds, new CollectibleIdAction() {
+      @Override
+      public boolean perform(int databaseId) {
+        mDatabaseHelper.deleteCollectible(databaseId);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Deletes every collectible in the list inside one write transaction, so a failure part way
+   * rolls back the deletions already made. Null entries are skipped. The list is not
+   * deduplicated. A null or empty list returns 0 without opening a transaction. Failures surface
+   * as the Error thrown by performInTransaction.
+   *
+   * @return the number of non-null collectibles passed to the helper
+   */
+  public int deleteCollectibles(final List<? extends Collectible> collectibles) {
+    ensureValidInstance();
+
+    if (collectibles == null || collectibles.isEmpty()) {
+      return 0;
+    }
+
+    final int[] deleted = new int[1];
+    performInTransaction(new TransactionBlock() {
+      @Override
+      public void transaction() {
+        for (Collectible collectible : collectibles) {
+          if (collectible == null) {
+            continue;
+          }
+          mDatabaseHelper.deleteCollectible(collectible);
+          deleted[0]++;
+        }
+      }
+    });
+    return deleted[0];
+  }
+
   public <T extends LookUpItem> T getOrInsertLookUpItem(Class<T> clazz, String name, String parentName, boolean deleteOldCoverImages) {
     ensureValidInstance();
 
@@ -299,6 +354,46 @@
     ensureValidInstance();
 
     mDatabaseHelper.saveCollectibleChanges(collectibleMember, forSync, saveGUID);
+  }
+
+  /**
+   * Saves every collectible in the list inside one write transaction, with forSync and saveGUID
+   * both true as in the single-object form. See the three-argument overload for details.
+   */
+  public <T extends Collectible> int saveAllCollectibleChanges(List<T> collectibleMembers) {
+    return saveAllCollectibleChanges(collectibleMembers, true, true);
+  }
+
+  /**
+   * Saves every collectible in the list inside one write transaction, so a failure part way rolls
+   * back the saves already made instead of leaving only some of them stored. Null entries are
+   * skipped. The list is not deduplicated: an object that appears twice is saved twice, as two
+   * calls to the single-object form would do. A null or empty list returns 0 without opening a
+   * transaction. Failures surface as the Error thrown by performInTransaction.
+   *
+   * @return the number of non-null collectibles passed to the helper
+   */
+  public <T extends Collectible> int saveAllCollectibleChanges(final List<T> collectibleMembers, final boolean forSync, final boolean saveGUID) {
+    ensureValidInstance();
+
+    if (collectibleMembers == null || collectibleMembers.isEmpty()) {
+      return 0;
+    }
+
+    final int[] saved = new int[1];
+    performInTransaction(new TransactionBlock() {
+      @Override
+      public void transaction() {
+        for (T collectibleMember : collectibleMembers) {
+          if (collectibleMember == null) {
+            continue;
+          }
+          mDatabaseHelper.saveCollectibleChanges(collectibleMember, forSync, saveGUID);
+          saved[0]++;
+        }
+      }
+    });
+    return saved[0];
   }
 
   public int getHighestIndexNumberInDatabase() {
@@ -489,10 +584,61 @@
     mDatabaseHelper.addToDeleted(collectibleMember);
   }
 
+  /**
+   * Records every collectible in databaseIds in the deleted table inside one write transaction.
+   * Unlike the single-id form, an id for which the helper finds no collectible is skipped rather
+   * than passed on as null. Repeated ids are recorded once. A null or empty list returns 0 without
+   * opening a transaction. Failures surface as the Error thrown by performInTransaction.
+   *
+   * @return the number of collectibles that were found and recorded
+   */
+  public int addAllToDeleted(TIntList databaseIds) {
+    ensureValidInstance();
+
+    return performForEachDistinctIdInTransaction(databaseIds, new CollectibleIdAction() {
+      @Override
+      public boolean perform(int databaseId) {
+        Collectible collectible = mDatabaseHelper.getCollectible(databaseId);
+        if (collectible == null) {
+          return false;
+        }
+        mDatabaseHelper.addToDeleted(collectible);
+        return true;
+      }
+    });
+  }
+
   public void clearDeletedTable() {
     ensureValidInstance();
 
     mDatabaseHelper.clearDeletedTable();
+  }
+
+  /**
+   * Records each collectible in the deleted table and then deletes it, all inside one write
+   * transaction. Recording and deleting therefore succeed or fail together: a collectible is not
+   * removed while its deleted entry is rolled back, nor recorded as deleted while it still exists.
+   * Ids without a collectible are skipped, repeated ids are handled once, and a null or empty list
+   * returns 0 without opening a transaction. Failures surface as the Error thrown by
+   * performInTransaction.
+   *
+   * @return the number of collectibles that were recorded and deleted
+   */
+  public int deleteCollectiblesAndAddToDeleted(TIntList databaseIds) {
+    ensureValidInstance();
+
+    return performForEachDistinctIdInTransaction(databaseIds, new CollectibleIdAction() {
+      @Override
+      public boolean perform(int databaseId) {
+        Collectible collectible = mDatabaseHelper.getCollectible(databaseId);
+        if (collectible == null) {
+          return false;
+        }
+        mDatabaseHelper.addToDeleted(collectible);
+        mDatabaseHelper.deleteCollectible(collectible);
+        return true;
+      }
+    });
   }
 
   public long getTotalNumberOfCollectibles() {
@@ -692,6 +838,45 @@
     void transaction();
   }
 
+  /**
+   * Work applied to one database id by performForEachDistinctIdInTransaction. Returns whether the
+   * id was actually handled, so skipped ids are not counted.
+   */
+  private interface CollectibleIdAction {
+    boolean perform(int databaseId);
+  }
+
+  /**
+   * Runs action for each id in databaseIds inside a single performInTransaction call. Ids are
+   * visited in list order, and an id that already appeared earlier in the list is skipped. Returns
+   * the number of ids for which action reported true. A null or empty list returns 0 without
+   * beginning a transaction. If action throws, the whole transaction rolls back and the failure is
+   * rethrown as the Error from performInTransaction.
+   */
+  private int performForEachDistinctIdInTransaction(final TIntList databaseIds, final CollectibleIdAction action) {
+    if (databaseIds == null || databaseIds.isEmpty()) {
+      return 0;
+    }
+
+    final int[] handled = new int[1];
+    performInTransaction(new TransactionBlock() {
+      @Override
+      public void transaction() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < databaseIds.size(); i++) {
+          int databaseId = databaseIds.get(i);
+          if (!seenIds.add(databaseId)) {
+            continue;
+          }
+          if (action.perform(databaseId)) {
+            handled[0]++;
+          }
+        }
+      }
+    });
+    return handled[0];
+  }
+
   public String getFrontCoverPathForCollectibleId(String id) {
     ensureValidInstance();
     return mDatabaseHelper.getFrontCoverPathForCollectibleId(id);
